The user-info parser overwrites the saved personal center data with every non-empty response, before it knows whether the response is usable. A body without basic user info, or one that is not valid JSON, therefore replaces a good saved copy with something no user can be built from. Only a response that gives a complete user should replace the saved copy; results and exceptions for callers must stay as they are. Saving, user construction, identity flags and shop details also run together in one long method, and should become separate, readable steps.

At present onSimpleParse returns null for an empty body, and for anything else its first act is AppHelper.saveString with the key personal_center_cache. Only after that does it build a JSONObject from the text and ask whether userBasicInfo is null. So the write happens at the point where the least is known about the body. The comment above it says so openly: the body is stored even when parsing later returns null or throws.

That order makes the entry under personal_center_cache unreliable. Whatever reads it probably expects a body that can be turned into a user again, and a single bad response is enough to destroy the last one that could. The fix is to treat the write as the final step, taken once a User exists, and not as a preliminary.

Two small inputs show the difference. With the body {} the present lines store {}, find that isNull("userBasicInfo") is true and return null, so the saved copy is now {}. Under the new lines buildUser returns null, the save is skipped, the method still returns null and the earlier entry survives. With a body such as <html> the present lines store that text and then the JSONObject constructor throws. Under the new lines the same constructor throws before the save is reached, so the caller gets the same exception and the saved copy is untouched.

I could simply move the saveString call down to just above the final return. That would work, but it would bury the rule at the end of a long method, far from the early return that makes it matter, and anyone adding another step after it would quietly bring the problem back. Putting construction in buildUser lets onSimpleParse read as three decisions: reject an empty body, build the user, save if there is one. I also rule out catching parse failures to restore the old entry, since that needs a read of the old value and more error handling for a worse result.

Once construction is on its own, the tail of it splits naturally. The four flags from accountIdentityConfigInfo go into applyIdentityConfig, and shopUpgradeShowDialogType together with shopAuthorizationInfo goes into applyShopInfo. buildUser calls them in that order right after the monitor entry is put into extra, so the assignments happen in the sequence they do today. The conditions move unchanged: the flags are set only when the identity object is present, and the dialog type is always assigned from optString. The helpers are private and static because they need only the json and the user. buildUser declares throws Exception like the public method, so whatever the parsing raises still passes straight through.

From the caller's side nothing in the contract moves. WebCookieManager creates the parser with no arguments and casts it to a QuanotoParser of User, and both the implicit constructor and the overriding signature remain. A body that yields a user is still saved as the raw text under the same key, and the save is still finished before the method returns, so code that runs on the result finds the entry updated as before.

One consequence deserves a check. A response without userBasicInfo may be what the server sends for a signed-out session, and until now it would have displaced the previous user's saved body. After this change it no longer does. Sign-out probably clears that key by its own route, but that still has to be checked, along with whether any reader wants other parts of a body that has no basic info.

A test should first save a known good body, then parse {} and expect null with the good body still stored, then parse malformed text and expect the exception with the same stored value. A valid body should replace the entry with exactly its own text. To pin the split, that body can carry accountIdentityConfigInfo with only newShopkeeper set to true, and the test can expect that flag true, the other three false, and an empty shopUpgradeShowDialogType.

@@ -26,10 +26,18 @@
         if (TextUtils.isEmpty(body)) {
             return null;
         }
-        // The raw body is cached before any parsing, so it is stored even when parsing later
-        // returns null or throws.
-        AppHelper.saveString("personal_center_cache", body);
-        JSONObject json = new JSONObject(body);
+        User user = buildUser(new JSONObject(body));
+        // The raw body is cached only once it has given a complete user, so a body that yields
+        // null or throws leaves the previously cached one in place.
+        if (user != null) {
+            AppHelper.saveString("personal_center_cache", body);
+        }
+        return user;
+    }
+
+    // Builds the complete user from the parsed body, or returns null when userBasicInfo is
+    // missing. It stores nothing itself.
+    private static User buildUser(JSONObject json) throws Exception {
         if (json.isNull("userBasicInfo")) {
             return null;
         }
@@ -47,6 +55,13 @@
         monitor.put("UT_spmC", "float");
         monitor.put("shopKeeperType", user.getShopKeeperType());
         extra.put("monitor", monitor);
+        applyIdentityConfig(json, user);
+        applyShopInfo(json, user);
+        return user;
+    }
+
+    // Copies the account identity flags onto the user.
+    private static void applyIdentityConfig(JSONObject json, User user) {
         // When this object is absent the four identity flags keep whatever values the parsed User
         // already had; a missing key inside it reads as false.
         JSONObject identityConfig = json.optJSONObject("accountIdentityConfigInfo");
@@ -56,6 +71,10 @@
             user.uploadWeChat = identityConfig.optBoolean("uploadWeChat");
             user.organizationAccount = identityConfig.optBoolean("organizationAccount");
         }
+    }
+
+    // Sets the shop upgrade dialog type and the shop authorization flags on the user.
+    private static void applyShopInfo(JSONObject json, User user) {
         // optString gives an empty string when the key is missing.
         user.shopUpgradeShowDialogType = json.optString("shopUpgradeShowDialogType");
         // shopAuthorizationInfo is replaced only when the object is present; a missing flag inside
@@ -67,6 +86,5 @@
             shopAuthorizationInfo.phoneEmpower = authorization.optBoolean("phoneEmpower");
             user.shopAuthorizationInfo = shopAuthorizationInfo;
         }
-        return user;
     }
 }
